An agent built from explicit values always ends up with an empty set of related instance ids. Only an agent read from XML gets them, either from RELATED_INSTANCES_IDS or, failing that, from INSTANCE_ID. Code that builds virtual agents directly therefore cannot produce one that analyzers treat as related to any instance. The queue-delay analyzer, for example, gives up at once on an empty set.

Callers that build agents from values need a way to supply the related ids. When they pass none, the result should fall back to the instance id, as the XML path does. The existing constructor must keep behaving exactly as it does today.

Today the class has two constructors, and both end in initializeVirtual. Only the XML constructor goes further and calls loadRelatedInstances. That method reads RELATED_INSTANCES_IDS when present and otherwise puts m_instanceId into m_relatedInstancesIds if it is not null. The explicit-values constructor never touches the set. The field comment says this outright: only the XML constructor fills the set. getRelatedInstancesIds returns the set, and the queue-delay analyzer probably returns early whenever its size is zero. So a virtual agent made in code, as the local control driver does, can never take part in that analysis.

I do not want to change what the existing explicit-values constructor produces. The driver that calls it gets an empty set today, and switching it to the instance-id fallback would silently change what the analyzers see for those agents. Instead I add a third public constructor. It takes the same arguments plus a Collection of Integer for the related ids and delegates to the existing constructor through this(...). That way it still runs initializeVirtual, and the Parameters row stays exactly as it is. Collection is already imported, so no new import is needed.

The semantics mirror the XML path so the two entry points agree. A non-null collection plays the role of RELATED_INSTANCES_IDS: its ids are copied into m_relatedInstancesIds, and an empty collection gives an empty set, just as an empty element would presumably give no ids. A null collection plays the role of the missing element and falls back to m_instanceId when that is not null. I skip null entries inside the collection, because a null id in a set of related instance ids would only trip up code that unboxes them.

I put this logic in a new private helper, addRelatedInstances, rather than reusing loadRelatedInstances. That method takes an org.jdom Element and uses EnhancedList.fromNiceInteger(...).getRaw(). I would rather not depend on the exact generic type getRaw returns by routing it through a Collection<Integer> parameter. A differently named helper also avoids an overload that would be ambiguous for a literal null. The fallback on m_instanceId is repeated in the helper, which is a single line and keeps the XML path untouched. The helper must run after the delegated constructor, because the fallback reads the m_instanceId that initializeVirtual sets. This is the same ordering constraint the XML constructor already documents.

The ids are copied rather than kept by reference. A caller that later changes its own list therefore does not alter the agent. This matches how the XML path builds its own HashSet.

Examples: with instanceId 5 and ids [7, 9], the new constructor gives {7, 9}. With instanceId 5 and ids null it gives {5}, and with instanceId null and ids null it gives an empty set. With ids [7, null, 7] it gives {7}. The existing ten-argument constructor with instanceId 5 still gives an empty set, exactly as today. The XML constructor is unchanged: an INSTANCE_ID of 5 without RELATED_INSTANCES_IDS still gives {5}.

Two comments become false and need mending. The header says both constructors go through initializeVirtual, and there are now three, all of which do so, the new one through delegation. I also mention there where related ids come from. The field comment claims only the XML constructor fills the set; it should say that the plain explicit-values constructor leaves it empty while the XML one and the new one fill it.

A test should pin down the four cases above for the new constructor: explicit ids, null with an instance id, null without one, and duplicates or nulls in the collection. It should also check that the old constructor still yields an empty set and that modifying the passed list afterwards leaves getRelatedInstancesIds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an agent that stands for an object with no real counterpart, either from explicit values
- * or from an XML element. Both constructors go through initializeVirtual. That method stores the
+ * or from an XML element. Every constructor goes through initializeVirtual. That method stores the
  * key, name and ids, then builds a Parameters row with fixed values: a Windows platform, no IVP
  * and a proxy alias of "none". It hands this row to initializeAgent together with fresh
  * default-language load data. The key is returned as stored rather than derived. IVP insertion and
  * deletion do nothing, action items are empty, and toXml renames the root element to "agent-xml".
+ * Related instance ids come from the XML or from an explicit collection; when neither supplies
+ * them, the instance id alone is used.
  */
 package com.sydalia.infra.agents.core.agent;
 
@@ -45,7 +47,8 @@
 	private String m_key;
 	public static final String ROOT = "agent-xml";
 	/**
-	 * Only the XML constructor fills this set, so the explicit-values constructor leaves it empty.
+	 * The XML constructor and the explicit-values constructor that takes related ids fill this set.
+	 * The plain explicit-values constructor leaves it empty.
 	 */
 	private HashSet <Integer> m_relatedInstancesIds = new HashSet <Integer> ();
 
@@ -57,6 +60,18 @@
 	    super ();
 		initializeVirtual (agents, serverAlias, serverId, productCode, installationCode, instanceName,
 						   key, proxyId, instanceId, installationId);
+	}
+
+	public AgentVirtual (Agents agents,
+						 String serverAlias, int serverId,
+						 ProductCode productCode, InstallationCode installationCode, String instanceName,
+						 String key, int proxyId, Integer instanceId, int installationId,
+						 Collection <Integer> relatedInstancesIds) throws PssInternalException
+	{
+		this (agents, serverAlias, serverId, productCode, installationCode, instanceName,
+			  key, proxyId, instanceId, installationId);
+		// This must follow the delegated constructor, because the fallback reads m_instanceId.
+		addRelatedInstances (relatedInstancesIds);
 	}
 	
 	public AgentVirtual (org.jdom.Element xml) throws PssInternalException
@@ -100,6 +115,23 @@
         else if (m_instanceId != null)
             m_relatedInstancesIds.add (m_instanceId);
     }
+
+	private void addRelatedInstances (Collection <Integer> relatedInstancesIds)
+	{
+		// A given collection plays the role of RELATED_INSTANCES_IDS: its ids are copied, nulls
+		// skipped, and an empty collection leaves the set empty. Without one, the instance id
+		// alone is used, as in the XML constructor.
+		if (relatedInstancesIds != null)
+		{
+			for (Integer id : relatedInstancesIds)
+			{
+				if (id != null)
+					m_relatedInstancesIds.add (id);
+			}
+		}
+		else if (m_instanceId != null)
+			m_relatedInstancesIds.add (m_instanceId);
+	}
 	
 	private void initializeVirtual (Agents agents, 
 						   		    String serverAlias, int serverId,
